Reconfiguring the HSM pool while the application is running is unsafe and easy to get wrong. The caller has to chain several setters, then destroyPool and initPool. destroyPool, checkMinConn and the retry setters do not take the facade's lock, so other threads can slip in between those steps. An over-limit maximum is dropped without any notice, and a minimum larger than the maximum is accepted. I want two things. First, a way to read the whole present configuration. Second, a way to apply a changed one and restart the pool in a single guarded step, which rejects an invalid configuration before anything changes.

The facade holds no state. Every method forwards to VerifyConnectionPool.getInstance(). A few methods add logic: setSockTimeout raises anything below 1000 to 1000, and setMaxCount forwards only when the value is at most VerifyPoolConstant.MAX_CONNECTION_NUM. The setters, setHostList, initPool and checkFreeTime are synchronized on the facade. destroyPool, checkMinConn, setFailRetry, setFailRetryCount and setRetryCnt are not. The header comment says so openly: the lock only orders calls made through the synchronized methods.

That is acceptable when the pool is configured once at start-up. It breaks down when someone wants to change hosts or sizes at runtime. That takes a sequence: setHostList, setMinCount, setMaxCount, the timeouts, destroyPool, initPool. Each step is a separate lock acquisition, or none at all for destroyPool. Another thread calling a facade setter can land in the middle. So can a maintenance thread calling checkMinConn, which is meant to replenish broken connections. It can top up the old pool after destroyPool has run, or build connections with half of the new settings. VerifyConnectionPool probably guards its own individual calls, but nothing makes the sequence a unit.

The second weakness is validation. Take a caller who asks for a maximum above the limit. Under the present setMaxCount(MAX_CONNECTION_NUM + 1) the call does nothing, and the old maximum stays without any sign. setMinCount(10) followed by setMaxCount(5) forwards both values, because 5 is within the limit and there is no cross-check. The facade never tells the caller that the pair makes no sense. In a reconfiguration both mistakes are worse, because they are only discovered after the pool has been torn down.

I want a whole-configuration operation. The first piece is a public static nested holder with the host list, minCount, maxCount, sockTimeout, waitTimeout, connectionType, checkInterval and the maximum life-cycle time. The second is a synchronized currentSettings that fills such a holder from the live pool. The third is a synchronized reinitPool that takes a holder and does the rest. reinitPool validates the holder first, and only then touches the pool. If the pool is running, it destroys it, applies every value and returns the result of initPool. Because the whole body runs under the facade lock, no facade setter and no facade-driven initPool can interleave.

I considered the simpler fix, which is just adding synchronized to the remaining methods. On its own that still leaves the sequence non-atomic, since the caller still releases the lock between steps. It also does nothing about the silent drop. A second alternative is a reinitPool with seven int parameters in a row. That invites transposed arguments, and a caller who wants to change only the host list would have to restate everything. With currentSettings, that caller reads the present values, changes the one thing they care about and passes the holder back.

The holder keeps its hosts as VerifyHostInfo, because that is what getHostList returns and what VerifyConnectionPool.setHostList accepts. Callers who hold HostInfo, as setHostList's callers do, need the same conversion. So I move the loop from setHostList into a private static toVerifyHosts. Both setHostList and the holder's setHosts use it. The conversion keeps its existing behaviour exactly: setVerifyHostIp, setVerifyPort, then setVerifyHostName last, with no priority copied. The javadoc on setHostList stays true.

For the same reason I pull the two rules already in the file into private static helpers. clampSockTimeout returns 1000 for anything below 1000 and the value otherwise. isMaxCountAllowed compares against MAX_CONNECTION_NUM.intValue(). setSockTimeout and setMaxCount call them and behave exactly as before. For example, 500 still becomes 1000 and 2500 passes through. reinitPool uses the same helpers, so the two paths cannot drift apart. The comment about the 1000 ms floor stays on setSockTimeout, where it still describes what happens.

reinitPool checks three things. The host list must not be empty. maxCount must be at least 1 and pass isMaxCountAllowed. minCount must be at least 0 and not above maxCount. Any failure throws IllegalArgumentException naming the field and value, and the pool is left exactly as it was, because the check comes before isPoolInit and destroyPool. Take the earlier example. With minCount 10 and maxCount 5, the present setters accept both. reinitPool throws "minCount out of range: 10" and the running pool keeps serving. A holder with maxCount MAX_CONNECTION_NUM + 1 throws instead of being ignored. The lower bound of 1 on maxCount is new to this path only. setMaxCount keeps accepting anything up to the limit, since existing callers may rely on that.

sockTimeout goes through clampSockTimeout inside reinitPool. A holder with 500 therefore produces 1000, the same as setSockTimeout. The other values are forwarded as they stand, like the existing setters forward them. That is why the holder's comment tells callers to start from currentSettings. A freshly constructed holder has zeros and an empty host list, and the empty list alone makes reinitPool reject it.

Destroying only when isPoolInit() is true matters. initPool probably returns early or misbehaves on an already initialised pool. destroyPool on a pool that was never started is at best pointless. I set maxCount before minCount. VerifyConnectionPool probably does not cross-check the two, but if it does, setting the upper bound first is the safer order. reinitPool has already guaranteed min ≤ max anyway. The host list is handed over as a fresh ArrayList, so later changes to the holder's list cannot reach into the live pool. setVerifyHostList copies for the same reason, and it turns a null list from an unconfigured pool into an empty one.

To make the lock meaningful for the rest of the facade, I make setFailRetry, setFailRetryCount, setRetryCnt, checkMinConn and destroyPool synchronized. A checkMinConn scheduled through the facade then waits for a reinitPool in progress, instead of refilling a pool that is being torn down. A direct destroyPool can no longer run between reinitPool's own steps. I deliberately leave the getters, quickInitPool, createNew and fetchConnection unsynchronized. Fetching a connection is the hot path, and serialising it behind configuration calls would cost throughput for every request. Connection-level safety during a restart remains VerifyConnectionPool's job, as it is today. The header comment is updated to list what is now locked and what is not, and to mention the new whole-configuration methods, since its old list would otherwise be false.

Callers see the following changes. There are three new public members: the holder type, currentSettings and reinitPool. Some existing methods are now synchronized, which can make a thread calling destroyPool or checkMinConn wait briefly while another facade call runs. Signatures, return values and the values forwarded by existing methods stay the same.

A test should pin down several things. setSockTimeout(500) still yields getSockTimeout() == 1000. setMaxCount above the limit still leaves the old value. reinitPool with minCount greater than maxCount, with an empty host list, or with maxCount above the limit throws IllegalArgumentException, and leaves isPoolInit() and every getter unchanged. A round trip of currentSettings into reinitPool reproduces the same getter values. A reinitPool with a sockTimeout of 500 produces 1000. A holder built with setHosts from HostInfo entries that carry a host name ends up with name-only VerifyHostInfo entries, matching setHostList.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton facade that forwards each call to VerifyConnectionPool.getInstance()
- * and holds no state of its own. Only three methods add logic: setSockTimeout raises values below
- * 1000 to 1000, setMaxCount ignores values above VerifyPoolConstant.MAX_CONNECTION_NUM, and
- * setHostList converts HostInfo entries into VerifyHostInfo. Most setters, setHostList, initPool
- * and checkFreeTime are synchronized on this facade. The getters, the retry setters and the other
- * operations are not, so this lock orders only calls made through the synchronized methods.
+ * and holds no state of its own. setSockTimeout raises values below 1000 to 1000, setMaxCount
+ * ignores values above VerifyPoolConstant.MAX_CONNECTION_NUM, and setHostList converts HostInfo
+ * entries into VerifyHostInfo. currentSettings reads the whole configuration and reinitPool checks
+ * and applies a whole configuration and restarts the pool, each as one step under this facade's
+ * lock. Every setter, setHostList, initPool, destroyPool, checkFreeTime and checkMinConn are
+ * synchronized on this facade too. The getters, quickInitPool, createNew and fetchConnection are
+ * not, so this lock orders only calls made through the synchronized methods.
  */
 package com.icbc.hsmv.socket.pool;
 
@@ -37,12 +39,7 @@
 
     public synchronized void setSockTimeout(int sockTimeout) {
         // Clamps to a floor of 1000 ms, e.g. 500 becomes 1000 while 2500 passes through unchanged.
-        if (sockTimeout < 1000) {
-            VerifyConnectionPool.getInstance().setSockTimeout(1000);
-        } else {
-            VerifyConnectionPool.getInstance().setSockTimeout(sockTimeout);
-        }
-
+        VerifyConnectionPool.getInstance().setSockTimeout(clampSockTimeout(sockTimeout));
     }
 
     public int getSockTimeout() {
@@ -52,7 +49,7 @@
     public synchronized void setMaxCount(int maxCount) {
         // A value above the limit is dropped without notice and the old maximum stays; there is no
         // lower-bound check here.
-        if (maxCount <= VerifyPoolConstant.MAX_CONNECTION_NUM.intValue()) {
+        if (isMaxCountAllowed(maxCount)) {
             VerifyConnectionPool.getInstance().setMaxCount(maxCount);
         }
     }
@@ -108,6 +105,14 @@
      * gets the default 1.
      */
     public synchronized void setHostList(List<HostInfo> hosts) {
+        VerifyConnectionPool.getInstance().setHostList(toVerifyHosts(hosts));
+    }
+
+    /**
+     * Shared by setHostList and PoolSettings.setHosts; each entry is converted as described on
+     * setHostList.
+     */
+    private static List<VerifyHostInfo> toVerifyHosts(List<HostInfo> hosts) {
         List<VerifyHostInfo> ret = new ArrayList<VerifyHostInfo>();
 
         for (int index = 0; index < hosts.size(); index++) {
@@ -119,7 +124,7 @@
             ret.add(VerifyHost);
         }
 
-        VerifyConnectionPool.getInstance().setHostList(ret);
+        return ret;
     }
 
 
@@ -127,11 +132,11 @@
         return VerifyConnectionPool.getInstance().isPoolInit();
     }
 
-    public boolean setFailRetry(boolean isStart) {
+    public synchronized boolean setFailRetry(boolean isStart) {
         return VerifyConnectionPool.getInstance().setFailRetry(isStart);
     }
 
-    public void setFailRetryCount(int failRetryCount) {
+    public synchronized void setFailRetryCount(int failRetryCount) {
         VerifyConnectionPool.getInstance().setFailRetryCount(failRetryCount);
     }
 
@@ -144,13 +149,67 @@
         return VerifyConnectionPool.getInstance().initPool();
     }
 
+    /**
+     * Returns a copy of the pool's present configuration, read under this facade's lock so that no
+     * facade setter lands half way through. Changing the copy does nothing until it is passed to
+     * reinitPool.
+     */
+    public synchronized PoolSettings currentSettings() {
+        VerifyConnectionPool pool = VerifyConnectionPool.getInstance();
+        PoolSettings settings = new PoolSettings();
+        settings.setVerifyHostList(pool.getHostList());
+        settings.setMinCount(pool.getMinCount());
+        settings.setMaxCount(pool.getMaxCount());
+        settings.setSockTimeout(pool.getSockTimeout());
+        settings.setWaitTimeout(pool.getWaitTimeout());
+        settings.setConnectionType(pool.getConnectionType());
+        settings.setCheckInterval(pool.getCheckInterval());
+        settings.setMaxLifeCycleTime(pool.getmaxLifeCycleTime());
+        return settings;
+    }
+
+    /**
+     * Applies a whole configuration and restarts the pool with it in one step. The settings are
+     * checked before anything changes: the host list must not be empty, maxCount must be at least 1
+     * and not above VerifyPoolConstant.MAX_CONNECTION_NUM, and minCount must be between 0 and
+     * maxCount. An invalid set throws IllegalArgumentException and leaves the pool as it is.
+     * sockTimeout is clamped as in setSockTimeout. A running pool is destroyed before the new
+     * values are applied; the result is that of initPool.
+     */
+    public synchronized boolean reinitPool(PoolSettings settings) {
+        List<VerifyHostInfo> hosts = settings.getHostList();
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("host list must not be empty");
+        }
+        if (settings.getMaxCount() < 1 || !isMaxCountAllowed(settings.getMaxCount())) {
+            throw new IllegalArgumentException("maxCount out of range: " + settings.getMaxCount());
+        }
+        if (settings.getMinCount() < 0 || settings.getMinCount() > settings.getMaxCount()) {
+            throw new IllegalArgumentException("minCount out of range: " + settings.getMinCount());
+        }
+
+        VerifyConnectionPool pool = VerifyConnectionPool.getInstance();
+        if (pool.isPoolInit()) {
+            pool.destroyPool();
+        }
+        pool.setWaitTimeout(settings.getWaitTimeout());
+        pool.setSockTimeout(clampSockTimeout(settings.getSockTimeout()));
+        pool.setMaxCount(settings.getMaxCount());
+        pool.setMinCount(settings.getMinCount());
+        pool.setConnectionType(settings.getConnectionType());
+        pool.setCheckInterval(settings.getCheckInterval());
+        pool.setmaxLifeCycleTime(settings.getMaxLifeCycleTime());
+        pool.setHostList(new ArrayList<VerifyHostInfo>(hosts));
+        return pool.initPool();
+    }
+
     //释放空闲时间过长的连接
     public synchronized void checkFreeTime() {
         VerifyConnectionPool.getInstance().checkFreeTime();
     }
 
     //补充因为异常而断开或超时而断开的连接。
-    public void checkMinConn() {
+    public synchronized void checkMinConn() {
         VerifyConnectionPool.getInstance().checkMinConn();
 
     }
@@ -174,7 +233,7 @@
     }
 
 
-    public void destroyPool() {
+    public synchronized void destroyPool() {
 
         VerifyConnectionPool.getInstance().destroyPool();
     }
@@ -192,8 +251,100 @@
 
     }
 
-    public void setRetryCnt(int retryCnt) {
+    public synchronized void setRetryCnt(int retryCnt) {
         VerifyConnectionPool.getInstance().setRetryCnt(retryCnt);
+    }
+
+    private static int clampSockTimeout(int sockTimeout) {
+        return sockTimeout < 1000 ? 1000 : sockTimeout;
+    }
+
+    private static boolean isMaxCountAllowed(int maxCount) {
+        return maxCount <= VerifyPoolConstant.MAX_CONNECTION_NUM.intValue();
+    }
+
+    /**
+     * One complete pool configuration for currentSettings and reinitPool. It is not tied to the live
+     * pool. A new instance holds zeros and no hosts, so start from currentSettings and change only
+     * what is needed.
+     */
+    public static final class PoolSettings {
+        private List<VerifyHostInfo> hostList = new ArrayList<VerifyHostInfo>();
+        private int minCount;
+        private int maxCount;
+        private int sockTimeout;
+        private int waitTimeout;
+        private int connectionType;
+        private int checkInterval;
+        private int maxLifeCycleTime;
+
+        public List<VerifyHostInfo> getHostList() {
+            return hostList;
+        }
+
+        public void setHosts(List<HostInfo> hosts) {
+            this.hostList = toVerifyHosts(hosts);
+        }
+
+        public void setVerifyHostList(List<VerifyHostInfo> hostList) {
+            this.hostList = hostList == null ? new ArrayList<VerifyHostInfo>() : new ArrayList<VerifyHostInfo>(hostList);
+        }
+
+        public int getMinCount() {
+            return minCount;
+        }
+
+        public void setMinCount(int minCount) {
+            this.minCount = minCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getSockTimeout() {
+            return sockTimeout;
+        }
+
+        public void setSockTimeout(int sockTimeout) {
+            this.sockTimeout = sockTimeout;
+        }
+
+        public int getWaitTimeout() {
+            return waitTimeout;
+        }
+
+        public void setWaitTimeout(int waitTimeout) {
+            this.waitTimeout = waitTimeout;
+        }
+
+        public int getConnectionType() {
+            return connectionType;
+        }
+
+        public void setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+        }
+
+        public int getCheckInterval() {
+            return checkInterval;
+        }
+
+        public void setCheckInterval(int checkInterval) {
+            this.checkInterval = checkInterval;
+        }
+
+        public int getMaxLifeCycleTime() {
+            return maxLifeCycleTime;
+        }
+
+        public void setMaxLifeCycleTime(int maxLifeCycleTime) {
+            this.maxLifeCycleTime = maxLifeCycleTime;
+        }
     }
 
     private static class InstanceHolder {
